Opening the warning-target selection page does more work than it needs to before anything appears. The warning conditions are read on the main thread before the layout is even set, although they are only used once the user confirms a member list. The search tab's fragment is also built and loaded straight away, although that tab starts hidden and many users never open it. The page should reach its first frame with only what the visible tab needs. Conditions and the search tab should be ready by the time they are used, with no change to what the condition dialog or CreateWarningActivity receives.

Right now onCreate inflates the binding, builds a WarningControl and calls getConditionModels on it, and only then calls setContentView and initView. Whatever getConditionModels costs, and it is probably not trivial because it assembles the whole condition catalogue the dialog offers, is paid on the main thread before the activity has even handed its layout to the window. The comment above that call justifies the ordering only by the fact that the dialog is given the models when it is first built. That happens in contractSelector, much later, after the user has picked members in one of the tabs. Nothing in onCreate or initView reads conditionModels, so nothing forces the load to happen that early.

initView has the same pattern with the fragments. It creates WarningOptionalFragment and WarningSearchFragment and calls loadRootFragment for both containers. Only the optional tab is selected at start, and the comment next to currentSelectedIndex = 0 says the containers' starting visibility matches that. So the search fragment gets created, attached and has its view inflated for a container the user cannot see. The user may never tap tableSearch at all.

Both costs sit on the path from startActivity to the first drawn frame, which every visit to this page takes. Together they are the obvious thing to trim here. Neither needs a new threading model. The work only has to move to the point where it is actually needed.

For the conditions I want two triggers that meet in one place. The common case is that the user spends at least a moment looking at the list before confirming, so I queue the load with post on the root view right after initView. A runnable posted before the view is attached waits until attachment, which happens in the first traversal, and the handler runs it after that traversal finishes. The first frame is therefore laid out and drawn before the models are read. The uncommon case is that contractSelector runs before the queued task has run. It should still work, so it calls the same loading method itself just before setConditionModels. Both go through a small method that returns early if conditionModels is already set. Otherwise it builds a WarningControl and reads the models exactly as onCreate does today. Whichever caller comes first pays the cost once, and the other sees a non-null list and does nothing.

I considered moving the read onto a background scheduler, since rx is already on the classpath for the RxBus subscription. I decided against it. I do not know whether WarningControl or the models it returns are safe to build off the main thread. The fallback in contractSelector could then race with the background read, and I would need locking or a second delivery step to cover that. Posting keeps everything on the main thread and just reorders it, which removes the cost from first display without any new concurrency.

The posted runnable has to be cancellable. If the user backs out before it runs, loading conditions for a page that is going away is pure waste. So I keep the runnable in a field and, in onDestroy, call removeCallbacks on the root view before mBinding is set to null. That works whether the view ever got attached or the task is still in the view's pending queue. The runnable itself only touches conditionModels and never mBinding, so a late run could not crash anyway. Removing it simply avoids the pointless work.

For the search tab, initView now creates and loads only the optional fragment. The search fragment is created when the search branch of onClick actually switches tabs. That branch already returns early when currentSelectedIndex is 1, so the new call runs only on a real switch to search. It goes right after currentSelectedIndex = 1 and before fmSearch is made visible, so the container is filled by the time it is shown. The helper returns immediately once searchFragment is set, so later switches back and forth cost nothing extra.

One edge case comes from deferring: recreation. When the activity is recreated, the fragment manager restores any fragment that was already added to fmSearch. The field, though, starts as null again, so blindly calling loadRootFragment on the next switch could stack a second WarningSearchFragment in the same container. The helper therefore asks getSupportFragmentManager for the fragment currently in R.id.fmSearch first. If that is a WarningSearchFragment, it adopts it instead of creating another. I store the lookup result as Object and test it with instanceof, which avoids adding an import just for the fragment base type.

The search fragment checks whether getActivity() is a SelectorWarningContractActivity. That check still holds, because it is attached to this activity exactly as before, just later. One thing still needs checking: whether WarningSearchFragment does anything at creation that the page relies on while the search tab is unopened, such as subscribing to events. I do not expect it to, since it exists to serve that tab, but the lazy load would delay any such side effect until the first tab switch.

What callers see stays the same. WarningOptionalFragment still calls contractSelector with its list. The dialog is still built once, still receives conditionModels through setConditionModels(conditionModels, null), and is still shown only when it is not already added. Both callbacks still put the same extras under the same keys and the same index values. If getConditionModels returns null, the early return does not fire, so the next caller tries the load again. That is harmless, and the dialog still receives null, as it would have before.

Take the first example: the user opens the page and leaves without confirming anything. Today that visit costs one getConditionModels call before setContentView, plus construction and loading of a WarningSearchFragment. With the change, the first frame needs neither of those. The condition load runs once after the first traversal, or not at all if the user leaves before it runs, because onDestroy removes the queued task. The search fragment is never built.

The second example: the user opens the page, taps the search tab, picks members, and the search fragment hands them on. The tap on tableSearch sees currentSelectedIndex 0, sets it to 1, builds and loads the search fragment, then makes fmSearch visible. By the time contractSelector runs, the posted task has almost certainly filled conditionModels, so the load in contractSelector returns at once and the dialog gets the same list as today.

Several comments have to follow the code. The comment in onCreate that explains loading before initView is no longer true and is replaced by one that explains the deferral. The fields for searchFragment and conditionModels get comments saying when they are filled. The new runnable field gets a comment saying why onDestroy removes it. The contractSelector comment about setConditionModels running only on the first call stays accurate, and I add a line saying the models are loaded there if they are not ready yet.

A test should pin down three things. First, after onCreate and initView, only the optional fragment is in the fragment manager, and conditionModels is null until the main looper runs the queued task. Second, calling contractSelector before that task runs still hands the dialog a loaded list, and a later run of the task does not read the models again. Third, switching to search twice, or switching after recreating the activity, leaves exactly one WarningSearchFragment in fmSearch.

@@ -44,6 +44,10 @@
     private Subscription mWarningCreateResultSubscription;
 
     private WarningOptionalFragment optionalFragment;
+    /**
+     * Created and loaded into fmSearch only the first time the search tab is opened, so visits
+     * that never search do not pay for building it.
+     */
     private WarningSearchFragment searchFragment;
     /**
      * Selected tab: 0 means the optional tab and 1 means the search tab; onClick uses it to skip
@@ -56,18 +60,28 @@
      */
     private List<WarningMemberBean> selectedOptions;
     //预警条件
+    /**
+     * Null until loaded, either by the task queued in onCreate after the first traversal or by
+     * contractSelector if the user gets there first.
+     */
     private List<ConditionModel> conditionModels;
+    /**
+     * Queued on the root view in onCreate and removed in onDestroy, so the condition load does not
+     * run for a page that is already gone.
+     */
+    private Runnable mLoadConditionModelsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = ActivitySelectorWarningContractBinding.inflate(getLayoutInflater());
-        WarningControl warningControl = new WarningControl();
-        // Loaded once before initView, because the condition dialog is given these models when it
-        // is first built.
-        conditionModels = warningControl.getConditionModels();
         setContentView(mBinding.getRoot());
         initView();
+        // The condition models are only needed once a member list is confirmed, so they are kept
+        // off the path to the first frame: a runnable posted before the root view is attached runs
+        // after the first traversal has laid out and drawn the page.
+        mLoadConditionModelsTask = this::ensureConditionModels;
+        mBinding.getRoot().post(mLoadConditionModelsTask);
     }
 
     @Override
@@ -82,9 +96,9 @@
         mBinding.tableOptional.setOnClickListener(this);
         mBinding.tableSearch.setOnClickListener(this);
         optionalFragment = new WarningOptionalFragment();
-        searchFragment = new WarningSearchFragment();
         loadRootFragment(R.id.fmOptional, optionalFragment);
-        loadRootFragment(R.id.fmSearch, searchFragment);
+        // The search container starts hidden, so its fragment is only built when that tab is first
+        // opened; see ensureSearchFragment.
         // The method reference keeps this activity as the subscriber until onDestroy unsubscribes
         // it.
         mWarningCreateResultSubscription = RxBus.getInstance().toObservable(WarningCreateOrChangeResult.class).subscribe(this::handlerCreateResult);
@@ -96,6 +110,36 @@
             //创建成功后关闭当前页面
             finish();
         }
+    }
+
+    /**
+     * Loads the warning conditions if that has not happened yet. Both the task queued in onCreate
+     * and contractSelector come through here, so whichever runs first does the read and the other
+     * finds the models already set.
+     */
+    private void ensureConditionModels() {
+        if (conditionModels != null) {
+            return;
+        }
+        WarningControl warningControl = new WarningControl();
+        conditionModels = warningControl.getConditionModels();
+    }
+
+    /**
+     * Builds and loads the search tab's fragment on first use. After recreation the fragment
+     * manager may already hold one in fmSearch, which is then reused instead of stacking a second.
+     */
+    private void ensureSearchFragment() {
+        if (searchFragment != null) {
+            return;
+        }
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.fmSearch);
+        if (restored instanceof WarningSearchFragment) {
+            searchFragment = (WarningSearchFragment) restored;
+            return;
+        }
+        searchFragment = new WarningSearchFragment();
+        loadRootFragment(R.id.fmSearch, searchFragment);
     }
 
     @Override
@@ -143,6 +187,9 @@
                     finish();
                 }
             });
+            // Normally already loaded by the task queued in onCreate; if the user got here before
+            // it ran, the models are read now so the dialog never starts without them.
+            ensureConditionModels();
             mConditionSelectionDialog.setConditionModels(conditionModels,null);
         }
         // Prevents IllegalStateException from showing a dialog fragment that is already added, for
@@ -171,6 +218,8 @@
                 return;
             }
             currentSelectedIndex = 1;
+            // Filled before fmSearch becomes visible, so the tab never shows an empty container.
+            ensureSearchFragment();
             mBinding.tableOptional.setSelected(false);
             mBinding.tableSearch.setSelected(true);
             mBinding.fmOptional.setVisibility(View.GONE);
@@ -181,6 +230,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mLoadConditionModelsTask != null) {
+            // Drops the condition load if it has not run yet; the page no longer needs it.
+            mBinding.getRoot().removeCallbacks(mLoadConditionModelsTask);
+            mLoadConditionModelsTask = null;
+        }
         mBinding = null;
         // Runs after the binding is cleared, so a late result is no longer delivered once the
         // activity is gone.
